Devices whose screen density falls between the standard values, such as 420, get the smallest images even though their screens are sharp, so masks and print texts look blurry. They should get images suited to their density, while the standard densities keep the folder they have today.

setDpi switches directly on the raw density, and its comment spells out the consequence: only 320, 240, 480 and 640 are recognised, and every other value falls to the thumbnail folder "360". Android, however, reports intermediate densities such as 280, 420 and 560 on ordinary phones. A 420 device is nearly as sharp as a 480 one, yet it is treated like a 160 one. The cause is that a range of values is being matched as if it were a short list of exact ones.

I want to resolve the density to a known step first and leave the cases in the switch as they are. Adding a case for 420, 560 and so on would fix the values I think of and miss the next one a manufacturer picks. Rounding up rather than to the nearest step means the image is scaled down a little instead of stretched, which is the safer direction for quality; the cost is somewhat more memory on those devices. The lower limit needs a name, since 160 has no constant among the DPI values, so I add one next to them.

With 420, the present switch finds no match and the type ends up as the thumbnail, giving "360". After the change, 420 is above 320 and not above 480, so it resolves to 480 and selects "1242". An input of 320 resolves to itself and still selects "750". Anything at or below 160, including 0, resolves to 160, which has no case of its own and so keeps "360". Values above 480 resolve to 640, so 560 selects "1440", and so does a density beyond 640.

The paths built for in-between densities change, which is the point. The application already seeds the mask folders for all five sizes, so those files should be in place; whether print_text is seeded for every size still has to be checked. A test should pin the four exact densities, both sides of each boundary such as 160 and 161, and a value above 640, reading the result through getResolutionSubPath.

@@ -38,6 +38,7 @@
     public static final String FOLDER_XXXHDPI = "1440";
 
     public static final int DPI_UNDEFINED = 0;
+    public static final int DPI_MDPI = 160;
     public static final int DPI_XHDPI = 320;
     public static final int DPI_HDPI = 240;
     public static final int DPI_XXHDPI = 480;
@@ -192,12 +193,23 @@
         return path;
     }
 
-    /**
-     * Maps exact densities only: 320 selects "750", 240 "540", 480 "1242" and 640 "1440". Every
-     * other value, such as 160 or 420, selects the thumbnail folder "360".
+    // Rounds up to the next known density, so images are scaled down rather than stretched
+    private static int getDensityBucket(int density) {
+        int[] buckets = {DPI_MDPI, DPI_HDPI, DPI_XHDPI, DPI_XXHDPI};
+        for (int bucket : buckets) {
+            if (density <= bucket) {
+                return bucket;
+            }
+        }
+        return DPI_XXXHDPI;
+    }
+
+    /**
+     * Maps density ranges: up to 160 selects the thumbnail folder "360", up to 240 "540", up to
+     * 320 "750", up to 480 "1242" and anything above that "1440". So 420 selects "1242".
      */
     public static void setDpi(int density) {
-        switch (density) {
+        switch (getDensityBucket(density)) {
             case DPI_XHDPI:
                 deviceImageType = IMAGE_XHDPI;
                 break;
